The pins for the key-lookup host are scattered through the certificate pinner setup. Some sit after the search host's pin, one sits after the wildcard content host's pins, and one pin is listed twice. Whoever rotates a key can miss an entry or retire only one of two copies. We want every pin for that host in one place, each listed once, with exactly the same connections accepted as today.

provideCertificatePinner builds its result from a chain of add calls, each with one host and one pin. The key-lookup host appears in thirteen of those calls. Eleven open the chain, one follows the pin under the Algolia comment, and one comes last, just before build(). Nothing in the chain says that the first run is incomplete, so a maintainer who reads it as the full set overlooks two sha256 pins further down.

The first run also holds sha1/1S4TwavjSdrotJWU73w4Q2BkZr0= twice, as the third and the ninth call. OkHttp collects pins into a set when it builds, so the second copy changes nothing at run time. It does matter to a person retiring that key. If they delete the third call, the ninth still pins the same hash, and a chain with that key is still accepted. With a single entry, deleting it really retires the pin.

OkHttp's add takes a vararg of pins after the host pattern, so one call can carry the whole list. I prefer that to merely moving the two stray calls up, because the host name is then written once and a misplaced pin is hard to introduce. I also considered a constant array spread into the call, but it would separate the pins from their host for no gain, since nothing else in this method needs the array. The wildcard pins directly above the last key-lookup call already sit together, so I leave their form alone, and I leave the Algolia pin as it is.

The main risk is a mistyped hash, because a wrong pin fails only when a server presents the matching key. The twelve distinct strings therefore have to be carried over character for character, including sha1//KDE76PP0DQBDcTnMFBv+efp4eg=, where the second slash belongs to the hash. I also keep their present relative order, with the sha1 and sha256 forms mixed as they are now. OkHttp lists a host's pins in that order when none matches, so the failure text stays the same too.

Two examples show the intended equivalence. A key-lookup chain containing the key behind sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY= is accepted today through the very last add call, and will be accepted through the last argument of the grouped call. A chain that matches none of the twelve hashes is refused in both cases. NetworkModule includes this module by class, and the generated factory calls provideCertificatePinner on an instance of it. The class name, the method signature and the annotations therefore stay as they are.

A test should build a reference CertificatePinner with one add call per distinct pin and assert that it equals the provided one, since CertificatePinner compares its pins by value. That catches a dropped or altered hash for any host. Equality of sets ignores order, so the order of the list needs a look in review. The KDoc should also say that the key-lookup pins belong in the single call, so that the next key is not appended at the end of the chain again.

@@ -20,32 +20,39 @@
      * live chain is removed, requests to that host fail with an SSL peer verification error. The
      * "*.contentful.com" pattern matches exactly one subdomain label, such as cdn.contentful.com,
      * and matches neither the bare domain nor deeper names. Hosts not listed here are not pinned.
+     *
+     * The key-lookup host takes all of its pins in a single add call, in the order in which OkHttp
+     * lists them when no pin matches. A new key for that host belongs in that call, and each pin
+     * appears there once.
      */
     @Singleton
     @Provides
     fun provideCertificatePinner(): CertificatePinner =
         CertificatePinner.Builder()
-            .add("keylookup.carrier.example", "sha1/OcDhJwItcz3LoPjMGPt/BY6MQYA=")
-            .add("keylookup.carrier.example", "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM=")
-            .add("keylookup.carrier.example", "sha1/1S4TwavjSdrotJWU73w4Q2BkZr0=")
-            .add("keylookup.carrier.example", "sha1/guIJwCJmLWxHXOsCoaEDcNwuVrk=")
-            .add("keylookup.carrier.example", "sha1//KDE76PP0DQBDcTnMFBv+efp4eg=")
-            .add("keylookup.carrier.example", "sha1/wHqYaI2J+6sFZAwRfap9ZbjKzE4=")
-            .add("keylookup.carrier.example", "sha1/O0dbGsTQriPpRRU5fiZ8Zb4OWfY=")
-            .add("keylookup.carrier.example", "sha1/PgbxS3/YdeFiKOH+JaEZdPW1HSM=")
-            .add("keylookup.carrier.example", "sha1/1S4TwavjSdrotJWU73w4Q2BkZr0=")
-            .add("keylookup.carrier.example", "sha256/uUwZgwDOxcBXrQcntwu+kYFpkiVkOaezL0WYEZ3anJc=")
-            .add("keylookup.carrier.example", "sha1/c4sQkYUGXeOqluKRUWKdqE9wJE0=")
+            // Key lookup
+            .add(
+                "keylookup.carrier.example",
+                "sha1/OcDhJwItcz3LoPjMGPt/BY6MQYA=",
+                "sha1/UbxPdxcIz+UJ3enqpVSOkcBneFM=",
+                "sha1/1S4TwavjSdrotJWU73w4Q2BkZr0=",
+                "sha1/guIJwCJmLWxHXOsCoaEDcNwuVrk=",
+                "sha1//KDE76PP0DQBDcTnMFBv+efp4eg=",
+                "sha1/wHqYaI2J+6sFZAwRfap9ZbjKzE4=",
+                "sha1/O0dbGsTQriPpRRU5fiZ8Zb4OWfY=",
+                "sha1/PgbxS3/YdeFiKOH+JaEZdPW1HSM=",
+                "sha256/uUwZgwDOxcBXrQcntwu+kYFpkiVkOaezL0WYEZ3anJc=",
+                "sha1/c4sQkYUGXeOqluKRUWKdqE9wJE0=",
+                "sha256/q8dmSECdw5oWWUy9Fr0cosRrMwwDo+J1KutevRlM2/s=",
+                "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY="
+            )
             // Algolia
             .add("YOUR_ALGOLIA_APP_ID.algolia.net", "sha256/R5cb04gBvOR709AXhYkAaPyxu4BEKaTdRS356Gcb344=")
-            .add("keylookup.carrier.example", "sha256/q8dmSECdw5oWWUy9Fr0cosRrMwwDo+J1KutevRlM2/s=")
             // Contentful
             .add("*.contentful.com", "sha256/h9urO2oX4vjHn0NMuDJuyTU26u+igB6tZktKI2Aq5S8=")
             .add("*.contentful.com", "sha256/23HFvlw//O3clSd6Zz0E5ZtvaTpMIMeCrCJ23bSdujk=")
             .add("*.contentful.com", "sha256/G7H7vObHdXwRRY/568SZuy04l6ERZ1xPdykRISkAIkM=")
             .add("*.contentful.com", "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
             .add("*.contentful.com", "sha256//etGmI/Lwg0CO2hTGkqyv7YkYEhcOJT8hBjBnuLwtNY=")
-            .add("keylookup.carrier.example", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=")
 
             .build()
 
